The viewer can open on a photo and swipe through the rest of its folder or media category, but there is no hands-free slideshow. Callers would like to pass a page interval in milliseconds as an "autoPlayInterval" extra and have the pager advance by itself at that pace once the full list is loaded. Turning should stop at the last page rather than wrap around. It should also stop as soon as the user swipes or presses a button. Leaving the extra out must keep the viewer behaving exactly as it does today.

The activity already calls one of its intent extras "slideshow", but all that flag does is make LoadFilesTask list the opened file's parent folder. No code ever moves the pager on its own. The only delayed work is a single handler message, posted with sendEmptyMessageDelayed(0, 2000) right after the ToggleHandler is created. When that message fires, handleMessage checks that the activity is still alive and that there has been no click, then calls controlsListener.onClick(null) to slide the bars away. For an automatic slideshow, the caller would need to drive the pager from outside, and nothing gives it access to the pager.

I want the new behaviour to sit on the handler the activity already owns. ToggleHandler is a WeakHandler, so it does not keep a finished activity alive, and it is already the place where delayed UI work lands. Today handleMessage ignores msg.what and treats every message as "toggle the bars". I plan to give the two kinds of message distinct what values: MSG_TOGGLE_BARS, which is 0 and keeps the current value, and MSG_NEXT_PAGE, which is 1. handleMessage will branch on what. The bar message keeps its present guard: the activity must be non-null and userInteracted must be false. The page message calls a new showNextPage. A separate Handler or a Timer would mean more objects to clean up, and a Timer would also put the work on a background thread that would have to hop back to the main thread. Messages on the existing handler need neither.

The interval comes from a new "autoPlayInterval" int extra. It defaults to 0, and 0 means off. I read it with getIntExtra, in the same way transId is read a few lines above, so callers can pass a plain int. A very small value would start the next slide before the previous one has settled, or before the next bitmap has been decoded. For that reason I raise any positive value below MIN_AUTO_PLAY_INTERVAL (1000 ms) to that minimum. Zero and negative values stay at or below zero and disable the feature.

The hardest question is when to start. In onCreate the pager holds only a one-element list: the opened file, or shareItem in share mode. LoadFilesTask later replaces that list in applyLoadedFiles. If I scheduled the first turn from onCreate, the tick could come before the folder has loaded. showNextPage would then see next equal to items.size(), which is 1, and stop for good. So the first turn is queued at the end of applyLoadedFiles, after setCurrentItem(initialPosition, false). That call already returns early when destroyed is set. LoadFilesTask only runs when there is a category, a VIEW action or slideshow, so automatic turning only ever starts when there is a list to walk through. When the list is never loaded, the viewer shows a single item, and a slideshow would be pointless there anyway.

The scheduling sits in scheduleNextPage. It first removes any pending MSG_NEXT_PAGE, so at most one turn is ever queued. It then posts a new turn only if autoPlayInterval is positive and the activity is not destroyed. showNextPage takes viewPager.getCurrentItem() + 1. If that index is at or past items.size(), or items is null, it stops automatic turning instead of wrapping. Otherwise it calls setCurrentItem(next, true), so the page transformer animates the move, and queues the following turn. Stopping at the last page matches what a viewer over a folder is expected to do. Wrapping would also hide the fact that the end has been reached.

Stopping is handled by stopAutoPlay. It sets autoPlayInterval to 0 and removes any pending MSG_NEXT_PAGE. Zeroing the field, rather than keeping a separate running flag, means a later scheduleNextPage call cannot quietly restart the slideshow. I call stopAutoPlay from two places. The first is the activity's onClick, before the switch, so pressing back, the checkbox, send or share ends the slideshow. Share in particular can delete the current item and reshuffle the pages. The second is onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling passes through SETTLING, not DRAGGING, so the slideshow's own turns do not cancel it. Only a finger on the pager does. Tapping the image itself goes to ControlsToggleListener, and I leave that alone. Showing or hiding the bars while the slideshow runs is harmless, and that listener cannot tell a real tap from the handler's own onClick(null) without further changes.

onDestroy now removes MSG_NEXT_PAGE right after setting destroyed. Without that, a queued turn could reach showNextPage after items has been cleared. The bounds check would make it harmless, but there is no reason to let it run. handler is assigned in onCreate before either early finish, so it is set by the time onDestroy runs.

Several comments need updating. The class header gains a sentence on the new extra. The ToggleHandler javadoc currently says that a delayed message toggles the bars, which will no longer hold for page messages, so it has to describe both kinds. The literal 0 in the initial post becomes MSG_TOGGLE_BARS, so the two message kinds are named side by side. The onCreate comment about the 2000 ms hide stays accurate.

An example: a caller passes autoPlayInterval 3000 and opens the third of five images in a folder, so initialPosition is 2. Today the pager sits on page 2 until the user swipes. With the change, once applyLoadedFiles runs, page 3 slides in 3000 ms later, page 4 at 6000 ms, and at 9000 ms next is 5, which equals items.size(). Automatic turning then stops with page 4 still on screen. If the user drags at 4000 ms, the queued turn is removed and the pager stays wherever the swipe leaves it.

A second example: a caller passes 200. That is raised to 1000, so turns come once a second. A caller that passes nothing gets 0. scheduleNextPage in applyLoadedFiles then sees a non-positive interval and posts nothing. The only message handleMessage ever receives is the what 0 bar message, which goes down the same path as before, so behaviour is unchanged. The two broadcasts, the selection rules and the 2000 ms bar hide are not touched.

One known limit: the slideshow keeps turning while the activity is in the background, because nothing pauses it in onPause. The pager simply advances unseen and stops at the end, which I accept for now. Tests should check that no MSG_NEXT_PAGE is queued without the extra. They should check that turns begin only after the loaded list is applied, and that the last page ends the slideshow without wrapping. They should check that a drag or a button click removes the pending turn, and that values between 1 and 999 are raised to 1000.

@@ -5,7 +5,9 @@
  * imageLoaded. The other, LoadFilesTask, waits on that flag before it returns the list that
  * applyLoadedFiles installs in the pager. The tags map holds the user's selection, which
  * returnResult (back) and sendSelected (send) report by local broadcast. A delayed handler message
- * hides the header and footer after two seconds unless a click happened first.
+ * hides the header and footer after two seconds unless a click happened first. When the caller
+ * passes a positive "autoPlayInterval" extra (milliseconds), the pager turns to the next page at
+ * that pace once the full list is loaded, until the last page, a button click or a swipe stops it.
  */
 package com.brivanix.kuaiya.ui.activity.gallery;
 
@@ -162,6 +164,26 @@
      * and the back broadcast carries this flag.
      */
     private boolean remote;
+
+    /**
+     * what values of the messages ToggleHandler receives: the first hides or shows the bars, the
+     * second turns to the next page.
+     */
+    private static final int MSG_TOGGLE_BARS = 0;
+
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * Shortest accepted pause between automatic page turns, so a page can finish its slide and
+     * decode before the next one starts.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between automatic page turns, read from the "autoPlayInterval" extra; 0 means
+     * pages change only when the user swipes. Reset to 0 once automatic turning stops.
+     */
+    private int autoPlayInterval;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +212,12 @@
 
         }
         this.transId = intent.getIntExtra("transId", -1);
+        // A positive interval turns pages automatically once LoadFilesTask has installed the full
+        // list; shorter values are raised to the minimum.
+        autoPlayInterval = intent.getIntExtra("autoPlayInterval", 0);
+        if (autoPlayInterval > 0 && autoPlayInterval < MIN_AUTO_PLAY_INTERVAL) {
+            autoPlayInterval = MIN_AUTO_PLAY_INTERVAL;
+        }
         // initViews reads showSelection, tags, remote and fromZapya, so it has to come after they
         // are read from the intent.
         initViews();
@@ -197,7 +225,7 @@
         handler = new ToggleHandler(this);
         // ToggleHandler runs 2000 ms later and flips the bars, which hides them because
         // barsVisible starts true.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_TOGGLE_BARS, 2000);
         // A null path means nothing can be shown, so the activity finishes before creating the
         // adapter.
         filePath = DmLocalFileManager.getFilePath(getContentResolver(), data);
@@ -462,6 +490,7 @@
         // activity's entries.
         super.onDestroy();
         destroyed = true;
+        handler.removeMessages(MSG_NEXT_PAGE);
         if (adapter != null) {
             adapter.setData(null);
         }
@@ -499,6 +528,8 @@
     @Override
     public void onClick(View v) {
         userInteracted = true;
+        // Any button press ends automatic page turning.
+        stopAutoPlay();
         switch (v.getId()) {
             case R.id.back:
                 returnResult();
@@ -708,8 +739,9 @@
 
 
     /**
-     * Holds the activity through WeakHandler. When the delayed message arrives, it toggles the
-     * bars only if getActivity still returns the activity and there has been no click.
+     * Holds the activity through WeakHandler. Messages are ignored once getActivity no longer
+     * returns the activity. MSG_NEXT_PAGE turns to the next page; any other message toggles the
+     * bars only if there has been no click.
      */
     private static class ToggleHandler extends WeakHandler<GalleryActivity> {
 
@@ -721,7 +753,12 @@
         @Override
         public void handleMessage(Message msg) {
             GalleryActivity activity = getActivity();
-            if (activity != null && !activity.userInteracted) {
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_NEXT_PAGE) {
+                activity.showNextPage();
+            } else if (!activity.userInteracted) {
                 activity.controlsListener.onClick(null);
             }
         }
@@ -812,6 +849,9 @@
             // jumping to the start page.
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(initialPosition, false);
+            // Automatic turning starts only now, so it walks the full list rather than the seed
+            // page.
+            scheduleNextPage();
         }
 
     }
@@ -822,6 +862,40 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A swipe by the user takes over from automatic page turning.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Queues the next automatic page turn if an interval is set; any turn already queued is
+     * dropped first so only one is pending.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (autoPlayInterval > 0 && !destroyed) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayInterval = 0;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Slides to the page after the current one and queues the following turn; on the last page
+     * automatic turning stops instead of wrapping to the first.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (items == null || next >= items.size()) {
+            stopAutoPlay();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleNextPage();
     }
 
     @Override
